Users have no way to put their settings back to what a fresh install starts with. The starting values for weight, height, step length, sensitivity, goal, first day, daily restart and the km/kg switches exist only as field initializers. Once stored values are loaded over them, nothing can recover them short of clearing the app's data, which also wipes step counts, totals and history. I want a single call that restores just these settings to their factory values and leaves every counter and bookkeeping value alone. The factory values should be defined in one place.

Today every user setting in this class is a String field with a literal initializer, such as weight = "80", goal = "5000" and sensitivity = "70". The constructor runs loadState straight away. Each getter there passes the field's current value as its fallback, so the initializer only survives when the key has never been stored. After the first saveState, every setting key exists in the file, and the initializer values are gone from the object for good.

That is the gap. A "restore defaults" action in the settings screen would have to hard-code "80", "180", "74" and the rest a second time somewhere else, and the two copies would drift. The only other way to get the defaults back is to wipe the whole preferences file. That also throws away stepsTotal, stepsScore, caloriesScore, historyActive, startDate and firstRun, which is far more than a user resetting their settings expects.

So the factory values need names. I will lift each of the ten setting literals into a public static final String constant with a DEFAULT_ prefix, and have the field initializers refer to those constants. The initial state of a new object stays exactly what it is now, because each constant holds the same literal the initializer had. Making the constants public costs nothing, and it lets UI code show the default next to an input or compare against it without a second copy.

On top of the constants sits one new public method, resetSettings, which assigns each constant back to its field. I am choosing which fields count as settings on purpose. The set is activeKm, activeKg, weight, height, stepLength, stepLengthCb, sensitivity, goal, firstDay and dailyRestart, which are the user-editable strings grouped together near the top of the class. I am leaving goalReached out because it is a progress flag, and the bridge's "rg" code changes it at runtime. I am also leaving out state, whose meaning as "1" I cannot pin down from this class. It is safer to keep it out of a method whose promise is "only settings". All the int, long, float and boolean counters and bookkeeping values are left alone.

I considered having resetSettings call saveState itself. I am not doing that because it breaks the contract the header comment spells out: callers change fields directly, and nothing reaches storage until saveState runs. Keeping reset in memory only means a caller can reset, show the values, and then either save or throw them away, just like any other field change. The cost is a trap I need to document. If loadState runs after resetSettings and before saveState, the stored keys overwrite the reset values, because loadState always prefers stored keys. I will add a sentence about that to the loadState Javadoc, and the method's own Javadoc will say that the reset stays in memory until saveState runs.

A fresh instance of the class is not an alternative. Its constructor calls loadState, so it comes back with the stored values, not the defaults. The defaults really do need to be kept apart from the fields.

Edge cases. If opening the preferences throws in the constructor, prefs and editor stay null. resetSettings touches neither, so it works in that case as well, and a later saveState would hit the null editor and print the exception as it does today. No keys change and no types change, so the stored format is identical and old data loads as before. saveState already puts every field, so the reset values reach disk on the next save without any change there. Callers such as the service that builds the "ss", "ssg", "sw" and similar JSON entries read the same field names and keep working. After a reset and save they simply see the defaults.

To make this concrete, suppose the file holds WEIGHT "95", GOAL "10000" and STEPS_COUNT 3200. Today, constructing the object gives weight "95", goal "10000" and stepsCount 3200, and no call brings weight back to "80". After the change, construction gives the same three values. resetSettings then makes weight "80" and goal "5000", while stepsCount stays 3200. A saveState then commits WEIGHT "80" and GOAL "5000" under the same keys. If loadState runs instead of saveState, weight is "95" again.

A second case is a first run with an empty file. Both before and after the change the fields come up as "80", "180", "74", "70", "5000", "3", "1" and so on, because the constants carry exactly those literals. resetSettings on such an object changes nothing.

A test should pin down several things. A fresh object on an empty file has each setting equal to its DEFAULT_ constant. After changing every setting and every counter, resetSettings restores all ten settings and leaves stepsCount, stepsTotal, caloriesScore, goalReached and state untouched. resetSettings followed by saveState and a new instance reads back the defaults. resetSettings followed by loadState reads back the previously stored values. I will also update the class Javadoc so it says where the defaults live.

@@ -15,8 +15,24 @@
 /**
  * Most user settings are held as strings, such as weight "80" or goal "5000", so any code doing
  * arithmetic with them must parse them first. Counters and totals use int, long or float.
+ * The factory value of each setting is kept in a DEFAULT_ constant, which both the field
+ * initializer and resetSettings use, so the two can never disagree.
  */
 public class AppState {
+
+    /**
+     * Factory values of the user settings, in the same string form the fields hold.
+     */
+    public static final String DEFAULT_ACTIVE_KM = "1";
+    public static final String DEFAULT_ACTIVE_KG = "1";
+    public static final String DEFAULT_WEIGHT = "80";
+    public static final String DEFAULT_HEIGHT = "180";
+    public static final String DEFAULT_STEP_LENGTH = "74";
+    public static final String DEFAULT_STEP_LENGTH_CB = "1";
+    public static final String DEFAULT_SENSITIVITY = "70";
+    public static final String DEFAULT_GOAL = "5000";
+    public static final String DEFAULT_FIRST_DAY = "3";
+    public static final String DEFAULT_DAILY_RESTART = "1";
 
     public boolean started = false;
     public long appTime = 0, appTime2 = 0, appTime3 = 0;
@@ -25,12 +41,13 @@
     public boolean rated = false;
     public long launchCount = 0;
     public String lastDay = "";
-    public String activeKm = "1", activeKg = "1";
-    public String weight = "80", height = "180", stepLength = "74", stepLengthCb = "1";
-    public String sensitivity = "70";
-    public String goal = "5000";
-    public String firstDay = "3";
-    public String dailyRestart = "1";
+    public String activeKm = DEFAULT_ACTIVE_KM, activeKg = DEFAULT_ACTIVE_KG;
+    public String weight = DEFAULT_WEIGHT, height = DEFAULT_HEIGHT, stepLength = DEFAULT_STEP_LENGTH,
+            stepLengthCb = DEFAULT_STEP_LENGTH_CB;
+    public String sensitivity = DEFAULT_SENSITIVITY;
+    public String goal = DEFAULT_GOAL;
+    public String firstDay = DEFAULT_FIRST_DAY;
+    public String dailyRestart = DEFAULT_DAILY_RESTART;
     /**
      * Starts at "-1". The bridge's "rg" code sets it to "2" in memory only.
      */
@@ -76,7 +93,8 @@
      * Each getter passes the field's current value as its default. Keys that were never saved keep
      * any in-memory change, while stored keys overwrite it. A key must be read with the same type
      * it was written with, or the getter throws ClassCastException. So changing a field's type
-     * also needs a new key.
+     * also needs a new key. Calling this after resetSettings but before saveState brings the
+     * stored settings back, since every saved setting key overwrites the reset value.
      */
     public void loadState() {
         started = prefs.getBoolean("STRT", started);
@@ -118,6 +136,24 @@
         state = prefs.getString("ST", state);
         stepsCountLast = prefs.getInt("STEPS_COUNT_LAST", stepsCountLast);
         durationCountLast = prefs.getInt("DURATION_COUNT_LAST", durationCountLast);
+    }
+
+    /**
+     * Puts the user settings back to the values a fresh install starts with. Counters, totals,
+     * scores, history flags and bookkeeping values are left alone, and so are goalReached and
+     * state. Like any field change, this stays in memory until saveState runs.
+     */
+    public void resetSettings() {
+        activeKm = DEFAULT_ACTIVE_KM;
+        activeKg = DEFAULT_ACTIVE_KG;
+        weight = DEFAULT_WEIGHT;
+        height = DEFAULT_HEIGHT;
+        stepLength = DEFAULT_STEP_LENGTH;
+        stepLengthCb = DEFAULT_STEP_LENGTH_CB;
+        sensitivity = DEFAULT_SENSITIVITY;
+        goal = DEFAULT_GOAL;
+        firstDay = DEFAULT_FIRST_DAY;
+        dailyRestart = DEFAULT_DAILY_RESTART;
     }
 
     /**
